init takes a quality argument and documents it as the Vorbis quality parameter, but the encoder ignores it. Every stream uses the same 4-bit residues, so within a block any coefficient below roughly a fourteenth of the loudest one rounds to zero. There is no way to trade packet size for fidelity.

Quality should follow the usual Vorbis scale, −0.1 to 1.0. Higher values should resolve quieter spectral detail and lower values should give smaller packets. Every stream must still be valid Vorbis I. A quality of 0.5, which the recording thread passes today, must produce exactly the same stream as now.

Today init writes a setup header with two codebooks. Book 0 carries the partition classes. Book 1 is hard-wired to sixteen 4-bit codewords whose lookup table decodes entry i to i − 8. In block(), each channel's floor step y is the smallest one at which MAX_RESIDUE (7) steps reach the loudest coefficient. Every coefficient is then rounded to a multiple of that step, clamped to −8..7 and shifted by 8 into an entry number. The quality parameter of init is never read.

The practical consequence is a fixed resolution of about 1/7 of the block's peak. Take a coefficient one twentieth as large as the loudest one in its block. It quantizes to 7/20 = 0.35 steps or less, which rounds to 0, so that detail is lost no matter what the caller asked for. Conversely, a caller willing to lose more detail for a smaller stream cannot get one either.

The natural lever is the residue width. Book 1 is a plain lookup-type-1 book whose size, codeword length, minimum and multiplicand width all follow from one number of bits. I plan to keep two things in statics next to the other stream state, set by init: the width itself and the largest value, 2^(bits−1) − 1. I also keep the entry number that decodes to zero, 2^(bits−1), which replaces the literal 8 in block() and coded(). MAX_RESIDUE is private, so replacing it with the mutable value breaks nothing outside.

I considered making quality drive something else, such as a shaped floor or coarser partition classes. A multi-post floor 1 would mean prediction, the wrap rule and extra post codebooks, which is a much larger and riskier change. The flat floor already adapts to the block's loudness, and the weakness is exactly the fixed step count under it, so varying the width addresses the problem directly.

For the mapping I want 0.5 to land on 4 bits, so that the one existing caller, which passes 0.5f for a single channel, keeps a byte-identical setup header and identical audio packets. The width becomes 4 + round((q − 0.5)·4), clamped to 3..6. So 3 bits apply below 0.375, 4 bits from 0.375, 5 from 0.625 and 6 from 0.875. The ends are chosen for reasons. Fewer than 3 bits leaves only −2..1 and is nearly useless. More than 6 makes a mono packet exceed 100 bytes for 128 frames. Quality itself is first clamped to −0.1..1.0.

Clamping quality first also protects against infinity. Math.round(+∞) is Integer.MAX_VALUE, and adding 4 would overflow to a negative number that then clamps to 3 bits, the opposite of what was asked. NaN survives Math.max and Math.min, and Math.round turns it into 0, so NaN yields 4 bits. That is a harmless default. The boundary values are exact in float: 0.375f − 0.5f is −0.125, and times 4 that is −0.5, which Math.round takes to 0. So 0.375 really gives 4 bits, and 0.625 and 0.875 give 5 and 6.

The setup header must describe the book that block() then uses. The entry count becomes 2^bits in its 24-bit field, and every codeword length is bits − 1 in the 5-bit field. 2^bits codewords of equal length still form a complete tree, so entry i keeps codeword i, most significant bit first. The minimum is −2^(bits−1), packed as the sign bit, exponent 788 + bits − 1 and mantissa 1; at 4 bits that is 791, which is today's constant. The delta stays 1. The multiplicand width is stored as bits − 1, and the multiplicands 0..2^bits − 1 are written at that width. At 4 bits each of these reduces to the literal it replaces, which is how I check the 0.5 case stays identical.

block() changes in three places. The floor search compares against maxResidue instead of 7. Quantization clamps to −zeroEntry..maxResidue and adds zeroEntry. The codeword loop starts at bit residueBits − 1 instead of 3. coded() compares against zeroEntry instead of 8, so an all-zero partition still gets class 0 and costs only its class bit.

The page budget in encodeBlocks depends on the packet size and must follow along. Today it reserves 1 + channels×68/255 lacing values before encoding a packet, on the grounds that a channel costs at most 537 bits: the flag, two 8-bit posts, 8 class bits and 128 four-bit values. I move that bound into a small helper: (1 + 16 + HALF/PARTITION + HALF·bits)/8 + 1 bytes. At 4 bits this is 537/8 + 1 = 68, unchanged. At 6 bits it is 793/8 + 1 = 100. Since 8·(⌊x/8⌋ + 1) ≥ x + 1, the bound always leaves room for the packet's type bit too. So the lacing count of a real packet, length/255 + 1, never exceeds the budget, and the 255-segment limit of the page header stays safe. Two channels at 6 bits still budget one segment (200/255 = 0). Three channels budget two.

As a worked case, take quality 1.0. Book 1 gets 64 entries of 6-bit codewords, with minimum exponent 793 decoding to −32, and values reach 31. The coefficient at a twentieth of the peak now quantizes to about 31/20 = 1.55 steps or slightly less, and rounds to 1 or 2 instead of 0. A coefficient of 0.034 at step 0.01 becomes value 3, entry 35, sent as 1, 0, 0, 0, 1, 1, where today it is entry 11, sent as 1, 0, 1, 1. At quality 0.0 the book shrinks to 8 entries with exponent 790, giving −4, and values reach 3. A fully coded mono channel then costs at most 409 bits instead of 537.

Comments have to follow. The file header and class Javadoc both say "4-bit residues". The init Javadoc gives no range for quality. Several inline comments quote 8, 7, 537 bits and 68 bytes as fixed facts. I rewrite them in terms of the width, keeping the 4-bit numbers as the example they now are.

The state stays static and one-stream-at-a-time like everything else here. init sets the width before building the header, and encodeData and close read it afterwards, so the header and packets of one stream always agree. Nothing else about the stream changes: the floor, the residue layout, the class book, the silence test against floorValue(0)/2, the paging and the granule positions are all untouched.

A test should pin down three things. First, init(1, rate, 0.5f) plus a fixed input yields the same setup packet and audio packets as the 4-bit encoder did, apart from the serial. Second, qualities 0.0, 0.625, 1.0, 2.0, −5 and NaN choose 3, 5, 6, 6, 3 and 4 bits. Third, streams at 3 and 6 bits decode with a standard Vorbis decoder, and at 6 bits the decoded error against the input is smaller than at 4 bits.

@@ -2,8 +2,9 @@
  * Encodes interleaved 16-bit PCM into an Ogg Vorbis stream, keeping all state in static fields. It
  * therefore serves one stream at a time, and init must come before encodeData and close. Samples
  * are buffered per channel, and every 128 new frames yield one 256-sample windowed MDCT block. Its
- * spectrum is coded against a flat floor as 4-bit residues. page groups packets into Ogg pages
- * with granule positions and checksums, and Bits packs each field in Vorbis bit order.
+ * spectrum is coded against a flat floor as residues of 3 to 6 bits, the width set by the quality
+ * given to init. page groups packets into Ogg pages with granule positions and checksums, and Bits
+ * packs each field in Vorbis bit order.
  */
 package com.google.android.apps.shopper.util;
 
@@ -15,7 +16,8 @@
 /**
  * The VorbisEncoder class provides methods to encode short[] data to Ogg/Vorbis
  * format. The methods are implemented in Java: a plain Vorbis I encoder with one block size
- * (256), a flat floor per block and 4-bit residues, packed in Ogg pages of one logical stream.
+ * (256), a flat floor per block and residues whose width follows the quality, packed in Ogg pages
+ * of one logical stream.
  *
  */
 public final class VorbisEncoder {
@@ -23,8 +25,12 @@
   private static final int BLOCK = 256;
   private static final int HALF = BLOCK / 2;
   private static final int PARTITION = 16;
-  /** Residue values -8..7 are coded by book 1; the floor makes 7 the loudest. */
-  private static final int MAX_RESIDUE = 7;
+  /** The Vorbis quality scale runs from −0.1 to 1.0; init clamps values outside it. */
+  private static final float MIN_QUALITY = -0.1f;
+  private static final float MAX_QUALITY = 1.0f;
+  /** Residue widths in bits at the low and high end; quality 0.5 sits at 4 between them. */
+  private static final int MIN_RESIDUE_BITS = 3;
+  private static final int MAX_RESIDUE_BITS = 6;
 
   /**
    * The Vorbis window sin(π/2·sin²((t+0.5)π/BLOCK)), and the MDCT kernel stored row by row as
@@ -65,18 +71,34 @@
    * The low 32 bits of System.nanoTime at init; every page of the stream carries this value.
    */
   private static int serial;
+  /**
+   * Bits per residue value, set by init from the quality: 3 to 6, and 4 at quality 0.5. Book 1
+   * has 2^residueBits entries, each with a codeword of that length.
+   */
+  private static int residueBits;
+  /** The largest residue value, 2^(residueBits−1) − 1; the floor makes it the loudest. */
+  private static int maxResidue;
+  /** The entry number book 1 decodes to 0; entry 0 holds the most negative value, −zeroEntry. */
+  private static int zeroEntry;
 
   /**
    * Initializes the encoder.
    *
    * @param channels Number of channels.
    * @param samplerate Sample rate in Hz.
-   * @param quality Vorbis quality parameter.
+   * @param quality Vorbis quality parameter, from −0.1 to 1.0; values outside are clamped. Residues
+   *     take 3 bits below 0.375, 4 bits from 0.375, 5 bits from 0.625 and 6 bits from 0.875, so
+   *     higher quality keeps quieter detail at the cost of larger packets.
    *
    * @return a byte[] containing the Ogg/Vorbis headers
    */
   public static byte[] init(int channels, int samplerate, float quality) {
     VorbisEncoder.channels = channels;
+    // Quality sets the residue width before the setup header describes book 1, so the header and
+    // every packet of this stream agree on it.
+    residueBits = residueBits(quality);
+    maxResidue = (1 << (residueBits - 1)) - 1;
+    zeroEntry = 1 << (residueBits - 1);
     pending = new float[channels][BLOCK * 4];
     // The buffer starts with HALF zero samples, so the first block covers 128 frames of silence
     // and then the first 128 input frames.
@@ -111,22 +133,26 @@
     // Both lengths are 0+1 = 1 bit, so entry 0 has codeword 0 and entry 1 has codeword 1. Lookup
     // type 0 means this book yields entry numbers only.
     setup.write(0, 4);
-    // Book 1: the residue values -8..7, four bits each.
-    setup.write(0x564342, 24).write(1, 16).write(16, 24).write(0, 2);
-    for (int i = 0; i < 16; i++) {
-      // Sixteen codewords of 3+1 = 4 bits form a complete tree, so entry i's codeword is i in
-      // binary, most significant bit first.
-      setup.write(3, 5);
-    }
-    // Lookup type 1 with Vorbis floats. The minimum packs the sign bit, exponent 791 and mantissa
-    // 1, giving −1·2^(791−788) = −8. The delta packs exponent 788 and mantissa 1, giving 1. Entry
-    // i therefore decodes to i − 8.
-    setup.write(1, 4).write(0x80000000L | (791 << 21) | 1, 32).write((788 << 21) | 1, 32);
-    // Values are 3+1 = 4 bits wide and not cumulative; the sixteen multiplicands are 0 to 15 in
-    // entry order.
-    setup.write(3, 4).write(0, 1);
-    for (int i = 0; i < 16; i++) {
-      setup.write(i, 4);
+    // Book 1: the residue values −zeroEntry..maxResidue, residueBits bits each; at 4 bits these
+    // are −8..7.
+    int bookSize = 1 << residueBits;
+    setup.write(0x564342, 24).write(1, 16).write(bookSize, 24).write(0, 2);
+    for (int i = 0; i < bookSize; i++) {
+      // 2^residueBits codewords of residueBits bits, stored minus one, form a complete tree, so
+      // entry i's codeword is i in binary, most significant bit first.
+      setup.write(residueBits - 1, 5);
+    }
+    // Lookup type 1 with Vorbis floats. The minimum packs the sign bit, exponent
+    // 788 + residueBits − 1 and mantissa 1, giving −2^(residueBits−1): at 4 bits exponent 791 and
+    // −8. The delta packs exponent 788 and mantissa 1, giving 1. Entry i therefore decodes to
+    // i − zeroEntry.
+    setup.write(1, 4).write(0x80000000L | ((788 + residueBits - 1) << 21) | 1, 32)
+        .write((788 << 21) | 1, 32);
+    // Values are residueBits wide, stored minus one, and not cumulative; the multiplicands are 0
+    // to bookSize − 1 in entry order.
+    setup.write(residueBits - 1, 4).write(0, 1);
+    for (int i = 0; i < bookSize; i++) {
+      setup.write(i, residueBits);
     }
     // One time-domain entry, which must be 0.
     setup.write(0, 6).write(0, 16);
@@ -217,11 +243,11 @@
         }
         pendingCount = Math.max(pendingCount, BLOCK);
       }
-      // A page holds at most 255 lacing values. The next packet is budgeted 1 + channels×68/255
-      // segments before it is encoded. A channel costs at most 537 bits (flag, two 8-bit posts, 8
-      // class bits, 128 four-bit values), which is under 68 bytes; for two channels the budget is
-      // 1 segment.
-      if (segments + 1 + channels * 68 / 255 > 255) {
+      // A page holds at most 255 lacing values. The next packet is budgeted
+      // 1 + channels×channelBytes()/255 segments before it is encoded. At 4 bits a channel costs
+      // at most 537 bits, under 68 bytes, and at 6 bits 793, under 100; for two channels the
+      // budget is 1 segment either way.
+      if (segments + 1 + channels * channelBytes() / 255 > 255) {
         page(out, packets, (packetsOut - 1) * (long) HALF, 0);
         packets.clear();
         segments = 0;
@@ -262,10 +288,10 @@
         loudest = Math.max(loudest, Math.abs(spectrum[m]));
       }
       int y = 0;
-      // Picks the smallest floor step y at which 7 steps reach the loudest coefficient, so
-      // rounding keeps this block's values within 7. At y 255 the step is 1, and clamping handles
-      // anything louder.
-      while (y < 255 && floorValue(y) * MAX_RESIDUE < loudest) {
+      // Picks the smallest floor step y at which maxResidue steps reach the loudest coefficient,
+      // so rounding keeps this block's values within maxResidue. At y 255 the step is 1, and
+      // clamping handles anything louder.
+      while (y < 255 && floorValue(y) * maxResidue < loudest) {
         y++;
       }
       // A channel whose loudest coefficient is under half the smallest step would round to all
@@ -279,11 +305,11 @@
       bits.write(1, 1).write(y, 8).write(y, 8);
       entries[c] = new int[HALF];
       for (int m = 0; m < HALF; m++) {
-        // Quantizes in floor steps, clamps to −8..7 and adds 8 to get the entry number. For
-        // example, step 0.01 and coefficient 0.034 give 3, entry 11, which book 1 decodes back to
-        // 3.
+        // Quantizes in floor steps, clamps to −zeroEntry..maxResidue and adds zeroEntry to get the
+        // entry number. For example, step 0.01 and coefficient 0.034 give 3, entry 11 at 4 bits
+        // or entry 35 at 6 bits, which book 1 decodes back to 3.
         int q = Math.round(spectrum[m] / floorValue(y));
-        entries[c][m] = Math.max(-8, Math.min(MAX_RESIDUE, q)) + 8;
+        entries[c][m] = Math.max(-zeroEntry, Math.min(maxResidue, q)) + zeroEntry;
       }
     }
     // Residue 1 order: for each partition of 16 coefficients, first one class bit per coded
@@ -298,8 +324,8 @@
         if (entries[c] != null && coded(entries[c], p)) {
           for (int m = p * PARTITION; m < (p + 1) * PARTITION; m++) {
             // Codewords are read from their first bit on.
-            for (int b = 3; b >= 0; b--) {
-              // Entry 11's codeword 1011 goes out as 1, 0, 1, 1.
+            for (int b = residueBits - 1; b >= 0; b--) {
+              // At 4 bits, entry 11's codeword 1011 goes out as 1, 0, 1, 1.
               bits.write((entries[c][m] >> b) & 1, 1);
             }
           }
@@ -316,16 +342,37 @@
     return bits.toByteArray();
   }
 
-  /** Whether a partition holds a value other than 0 (entry 8). */
+  /** Whether a partition holds a value other than 0 (entry zeroEntry). */
   private static boolean coded(int[] entries, int partition) {
     for (int m = partition * PARTITION; m < (partition + 1) * PARTITION; m++) {
-      // Entry 8 stands for value 0, so a partition of all 8s gets class 0 and costs only its class
-      // bit.
-      if (entries[m] != 8) {
+      // Entry zeroEntry stands for value 0, so a partition holding only that entry gets class 0
+      // and costs only its class bit.
+      if (entries[m] != zeroEntry) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The residue width for a quality: 4 bits at 0.5, one more or less for each quarter above or
+   * below, kept within MIN_RESIDUE_BITS and MAX_RESIDUE_BITS. Clamping the quality first keeps an
+   * infinite value from overflowing. NaN passes Math.max and Math.min unchanged and Math.round
+   * turns it into 0, so NaN gives 4 bits.
+   */
+  private static int residueBits(float quality) {
+    float q = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    return Math.max(MIN_RESIDUE_BITS,
+        Math.min(MAX_RESIDUE_BITS, 4 + Math.round((q - 0.5f) * 4)));
+  }
+
+  /**
+   * The most bytes one coded channel can add to a packet: the nonzero flag, two 8-bit posts, one
+   * class bit per partition and HALF values of residueBits bits, rounded up with room to spare for
+   * the packet type bit. At 4 bits that is 537 bits and 68 bytes, at 6 bits 793 bits and 100.
+   */
+  private static int channelBytes() {
+    return (1 + 16 + HALF / PARTITION + HALF * residueBits) / 8 + 1;
   }
 
   /** The amplitude of floor 1's value y: 140 dB in 256 steps, up to 1. */
